Role submission failures reach the game with no explanation. Whenever the legacy role request fails or the server answers with an unsuccessful state, the task's callback gets code 2 and a null payload, so any message the server or client produced is dropped. The order and login callbacks already pass a message along with their failures, and this one should match them. A failed role submission should report code 2 with a readable message: the one the request carried when there is one, otherwise the existing fixed failure text. Successful submissions must keep reporting code 1 with the result wrapper.

Today `onResponse` has three paths. When `code` is 1 and the `ResultWrapper` is non-null with state "1", the owner's callback gets `onActionResult(1, rw)`. Every other path, whether `code` is not 1, the wrapper is null, or the state is anything other than "1", calls `onActionResult(2, null)`. The `msg` parameter is never read. The header comment says this outright and points out that the order and login callbacks behave differently.

There is a second place where information is lost. `doInBackground` wraps the API call in a `catch (Exception e)` that always throws a new `ErrorCodeException` with the fixed text "提交角色信息失败！". If `ApiClient.submitLegacyRole` already raises an `ErrorCodeException` with a more specific message, which it probably does for server-side errors, that message is replaced before it can reach `onResponse`. Passing `msg` through in `onResponse` alone would therefore still lose it for those errors. Both places have to change.

My plan has four parts. The fixed text becomes a private constant, so the background thread and the response path use the same fallback string. In `doInBackground`, an `ErrorCodeException` caught from the client is rethrown unchanged, and any other exception is still turned into an `ErrorCodeException` with the fixed text. I check with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate `catch (ErrorCodeException e)` clause. That exception is checked, and I can't be sure `submitLegacyRole` declares it. A dedicated catch clause for a checked exception the try block never throws would not compile, while the `instanceof` check is always valid.

In `onResponse`, all failure reporting goes through one private helper that checks `owner.callback` for null and sends code 2 with a string. It uses the given message if that message is non-null and not blank, and the fixed text otherwise. When `code` is not 1, the helper gets `msg`. When `code` is 1 but the wrapper is null or its state is not "1", the helper gets no message, so the fixed text is sent. The success path stays as it is, including the existing `rw.getState().equals("1")` comparison. Changing how a null state is treated is not part of this task.

I considered passing `msg` in the code-1-but-bad-state case as well. With code 1, `msg` is most likely the success text from the transport layer, so forwarding it next to a failure code would be misleading. I don't call anything else on `ResultWrapper` to dig out a server reason, because `getState` is the only accessor this class uses. The fixed fallback is the honest choice there. I also rejected wrapping the message in a new result type: callers already receive an `Object` payload, and a plain string is what they can show.

Some examples. A request that fails with `code` 0 and `msg` "服务器繁忙" currently yields `onActionResult(2, null)` and will yield `onActionResult(2, "服务器繁忙")`. A response with `code` 1 and a wrapper whose state is "0" currently yields `onActionResult(2, null)` and will yield `onActionResult(2, "提交角色信息失败！")`. A response with `code` 1 and state "1" gives `onActionResult(1, rw)` both before and after. If the API call throws something like an `IOException`, the background step still throws the fixed text, and `RequestTask` probably forwards that as `msg`. An empty or whitespace-only `msg` falls back to the fixed text, so callers never receive a blank string.

The change callers will notice is that the payload for code 2 is now a non-null `String` instead of null. The only construction site I know of is `SubmitRoleTask`, which builds this callback with the same seven arguments, and the constructor stays the same. Any game code that checked for a null payload on failure will now get text instead. That is the point of the change, but it needs to be stated. The header comment and the inline comment in `onResponse` describe the old null behaviour and have to be rewritten. The comment in `doInBackground` also needs updating, since not every exception now gets the fixed message.

Tests should cover each route. A non-1 code with a message must pass that message through. A non-1 code with a null or blank message must produce the fixed text. Code 1 with a null wrapper and code 1 with state "0" must both produce code 2 with the fixed text. Code 1 with state "1" must still deliver the wrapper itself. When `owner.callback` is null, no failure path should throw. On the background side, an `ErrorCodeException` thrown by the client must keep its own message, and any other exception must become the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Sends the server and role details given to SubmitRoleTask to the legacy role endpoint in the
- * background and reports the outcome to that task's callback. Unlike the order and login
- * callbacks, a failure here reports code 2 with a null payload, so the server message is not
- * passed on.
+ * background and reports the outcome to that task's callback. Like the order and login
+ * callbacks, a failure reports code 2 together with a message string: the message the request
+ * carried when it failed, or a fixed text when the server answered without a wrapper or with a
+ * state other than "1".
  */
 package com.seltemex.layout.order;
 
@@ -20,6 +21,9 @@
     final String serverName;
     final SubmitRoleTask owner;
     final String vipLevel;
+
+    /** Message used when neither the request nor the server supplies a usable one. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "提交角色信息失败！";
 
     /**
      * Takes the server id and name, then the role id, name, level and VIP level, which is the same
@@ -43,8 +47,12 @@
         try {
             return ApiClient.submitLegacyRole(ResultWrapper.class, serverId, serverName, roleId, roleName, roleLevel, vipLevel);
         } catch (Exception e) {
-            // Any exception becomes an ErrorCodeException with a fixed message.
-            throw new ErrorCodeException("提交角色信息失败！");
+            if (e instanceof ErrorCodeException) {
+                // The client already describes the failure; keep its message for onResponse.
+                throw (ErrorCodeException) e;
+            }
+            // Any other exception becomes an ErrorCodeException with the fixed message.
+            throw new ErrorCodeException(DEFAULT_FAILURE_MESSAGE);
         }
     }
 
@@ -54,20 +62,30 @@
 
     @Override
     public void onResponse(int code, String msg, Object response) {
-        ResultWrapper rw;
-        if (code == 1) {
-            rw = (ResultWrapper) response;
-            // Success (1, with the wrapper) needs code 1, a non-null wrapper and state "1"; for
-            // example, code 1 with state "0" reports 2 with null.
-            if (rw == null || !rw.getState().equals("1")) {
-                if (owner.callback != null) {
-                    owner.callback.onActionResult(2, null);
-                }
-            } else if (owner.callback != null) {
-                owner.callback.onActionResult(1, rw);
-            }
+        if (code != 1) {
+            // The request failed; pass on the message it carried, if there is one.
+            reportFailure(msg);
+            return;
+        }
+        ResultWrapper rw = (ResultWrapper) response;
+        // Success (1, with the wrapper) needs a non-null wrapper and state "1"; for example,
+        // code 1 with state "0" reports 2 with the fixed failure message.
+        if (rw == null || !rw.getState().equals("1")) {
+            reportFailure(null);
         } else if (owner.callback != null) {
-            owner.callback.onActionResult(2, null);
+            owner.callback.onActionResult(1, rw);
         }
     }
+
+    /**
+     * Reports code 2 to the owner's callback with the given message, or with the fixed failure
+     * message when the given one is null or blank.
+     */
+    private void reportFailure(String message) {
+        if (owner.callback == null) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAILURE_MESSAGE : message;
+        owner.callback.onActionResult(2, text);
+    }
 }
